The dashboard component's builder accepts a statements module from the caller, but the modules for account retrieval, account home mapping, the capabilities lookup and the allowed-URL check can only ever be the defaults it creates itself. Anyone who needs a differently configured module, or a substitute in a test, has no way to get it into the component. Callers should be able to supply each of these four modules through the builder, in the same chained style as the existing inputs. Each stays optional: a caller who supplies none gets exactly the defaults used today.

The builder declares five module fields, and the comment above four of them states the problem outright: retrieveAccountModule, accountHomeModule, lookupModule and urlAllowedModule are assigned nowhere but build(), so their values always come from the defaults created there. They are private fields with no way in from outside. The builder looks configurable, but for these four it is not.

The oddity is that build() already treats them as if they were configurable. It asks whether this.lookupModule is null before creating a module, and does the same for urlAllowedModule. For a fresh builder that question has only one possible answer, so the check matters only when the same builder is built a second time. The fallback half of an optional input exists; the half that lets a caller supply one is missing.

The need itself is ordinary. A module is the place where a graph lets someone swap what is provided, and urlAllowedResult() hands urlAllowedModule straight to UrlAllowedChecker.create. Someone who wants a different allowed-URL decision in a test would naturally pass a different module, and today the only route left is to manipulate everything underneath it through the fingerprint, which is a far blunter tool.

So I give the builder four more setters, named after the fields they fill: retrieveAccountModule, accountHomeModule, lookupModule and urlAllowedModule. Each takes the module type, assigns the field and returns this. Matching the field names keeps the builder easy to read, because the setter for deviceFingerprint already shares its name with the field it writes.

Each setter passes its argument through AutoSizeableTextView.CipherOutputStream and stores the result, exactly as the deviceFingerprint setter does. I prefer that to a plain assignment because all inputs should be treated alike. If that helper rejects null, a null module is rejected at the call; if it lets null through, build() finds the field still null and creates the default. Which of the two happens still has to be checked, but either outcome is coherent and neither needs extra code here.

I consider two other shapes. One is an overload of build() taking the modules as arguments, but with four optional values that forces callers to pass placeholders for the ones they do not care about. The other is widening the fields so code in the same package can assign them, which breaks the chained style and skips the helper. Setters are what the builder's own design already points to.

The lookup module needs one extra step. Its type is spelled with its full package path in the field declaration, in build(), in the component's constructor and in initProviders, wrapped over two or three lines each time. A setter would need the type once more, in a parameter, and would be hard to read. I import the type instead and use the short name in all of those places, next to the import that already serves the account home module. The type is the same, so nothing about the wiring changes.

Take a caller who sets only the fingerprint. Under the present lines lookupModule is null when build() reaches its check, so a new LookupAccountWithCapabilitiesUpliftUseCaseModule is created and stored. Under the new lines the field is null at the same point, the same check succeeds, and the same constructor runs. That caller gets what it gets today, which is the main compatibility requirement.

Now take a caller who holds its own CheckUrlAllowedModule, call it m. At present there is no call that accepts m, and the component is built with a fresh default whatever the caller does. With the new setter, urlAllowedModule(m) puts m in the field (assuming the helper returns its argument, as its use for the fingerprint suggests), the null check in build() is false, and urlAllowedResult() passes m to UrlAllowedChecker.create together with a fresh LayoutRequestedField.

Reusing one builder deserves a thought, because build() writes its defaults back into the fields. If a caller builds once without a lookup module and then sets one, the setter overwrites the stored default and the next build uses the supplied instance. A component that already exists is unaffected, since it received its modules as constructor arguments. That seems the least surprising behaviour, and I state it in the builder's comment so nobody has to work it out.

The four modules are not used at the same time, and that matters to anyone passing in a module that carries state. The account home and lookup modules are needed while the providers are being wired, whereas the retrieve-account and allowed-URL modules are used each time a view model is assembled. I put this in each setter's comment, because the author of a substitute module will want to know when it is consulted.

Two existing comments become false and have to move with the code. The one above the fields says the four are assigned only in build(), and the one on urlAllowedResult() says the module is always the default because the builder offers no setter for it. Both now have to describe an optional input with a fallback. Left alone, they would tell the next reader that the new calls have no effect.

The risk I watch for is crossed wiring. Four setters of the same shape invite a copy that assigns the wrong field, though here the four module types are distinct class names, so assigning one to another's field would most likely not compile. The positional constructor arguments keep their order and their types, so that part of the construction carries no new hazard.

A test should pin down three things. A builder given only a fingerprint still produces a working component. Each setter returns the same builder, so chaining holds. And a supplied module is really the one consulted, probably through a small recording subclass of each module, provided those classes can be extended, which still has to be checked. For the allowed-URL module the recording should show up after asking the component for its log writer; for the lookup module it probably takes the same call, because the use case behind it is likely resolved only then.

@@ -14,6 +14,7 @@
 import au.com.norrafen.mobile.accessibility.Announce;
 import au.com.norrafen.mobile.analytics.Analytics;
 import au.com.norrafen.mobile.feature.accountheader._shared.usecase.retrieveaccount._di.RetrieveAccountUseCaseModule;
+import au.com.norrafen.mobile.feature.accounthome._shared.usecase.lookupaccountwithcapabilitiesuplift._di.LookupAccountWithCapabilitiesUpliftUseCaseModule;
 import au.com.norrafen.mobile.feature.accounthome._shared.usecase.maptoaccountwithcapabilitiesdousecase._di.MapToAccountWithCapabilitiesDoUseCaseModule;
 import au.com.norrafen.mobile.feature.statements._di.StatementsModule;
 import au.com.norrafen.mobile.feature.statements.imp.ViewStatementsListFragment;
@@ -36,18 +37,20 @@
 
     /**
      * Collects inputs before build(); setters return this for chaining, and their order does not
-     * matter because build() reads only the final field values.
+     * matter because build() reads only the final field values. Every module is optional. A setter
+     * called after build() affects only later builds, because a component receives its modules as
+     * constructor arguments.
      */
     public static final class Builder {
         private StatementsModule statementsModule;
         /**
-         * retrieveAccountModule, accountHomeModule, lookupModule and urlAllowedModule are assigned
-         * nowhere but build(), so their values always come from the defaults created there.
+         * retrieveAccountModule, accountHomeModule, lookupModule and urlAllowedModule are optional
+         * in the same way as statementsModule: each has a setter, and build() creates a default
+         * for any that is still null.
          */
         private RetrieveAccountUseCaseModule retrieveAccountModule;
         private MapToAccountWithCapabilitiesDoUseCaseModule accountHomeModule;
-        private au.com.norrafen.mobile.feature.accounthome._shared.usecase.lookupaccountwithcapabilitiesuplift._di.LookupAccountWithCapabilitiesUpliftUseCaseModule
-                lookupModule;
+        private LookupAccountWithCapabilitiesUpliftUseCaseModule lookupModule;
         private CheckUrlAllowedModule urlAllowedModule;
         /**
          * Unlike the modules this has no default in build(), so it must be set before build();
@@ -75,6 +78,46 @@
             return this;
         }
 
+        /**
+         * Supplies the module that RetrieveAccountUseCaseFactory.provide receives. The component
+         * keeps it and uses it each time a StatementsListViewModel is assembled.
+         */
+        public Builder retrieveAccountModule(RetrieveAccountUseCaseModule retrieveAccountModule) {
+            this.retrieveAccountModule =
+                    AutoSizeableTextView.CipherOutputStream(retrieveAccountModule);
+            return this;
+        }
+
+        /**
+         * Supplies the module that MapToAccountWithCapabilitiesDoUseCaseFactory.create receives.
+         * It is handed over once, while the component wires its providers, and the component has
+         * no field for it.
+         */
+        public Builder accountHomeModule(
+                MapToAccountWithCapabilitiesDoUseCaseModule accountHomeModule) {
+            this.accountHomeModule = AutoSizeableTextView.CipherOutputStream(accountHomeModule);
+            return this;
+        }
+
+        /**
+         * Supplies the module that LookupAccountWithCapabilitiesUpliftUseCaseFactory.create
+         * receives. Like accountHomeModule it is handed over once, while the component wires its
+         * providers.
+         */
+        public Builder lookupModule(LookupAccountWithCapabilitiesUpliftUseCaseModule lookupModule) {
+            this.lookupModule = AutoSizeableTextView.CipherOutputStream(lookupModule);
+            return this;
+        }
+
+        /**
+         * Supplies the module that UrlAllowedChecker.create receives. The component keeps it and
+         * uses it each time a StatementsListViewModel is assembled.
+         */
+        public Builder urlAllowedModule(CheckUrlAllowedModule urlAllowedModule) {
+            this.urlAllowedModule = AutoSizeableTextView.CipherOutputStream(urlAllowedModule);
+            return this;
+        }
+
         public Builder deviceFingerprint(DeviceFingerprintModel deviceFingerprint) {
             this.deviceFingerprint = AutoSizeableTextView.CipherOutputStream(deviceFingerprint);
             return this;
@@ -99,9 +142,7 @@
             }
 
             if (this.lookupModule == null) {
-                this.lookupModule =
-                        new au.com.norrafen.mobile.feature.accounthome._shared.usecase.lookupaccountwithcapabilitiesuplift._di
-                                .LookupAccountWithCapabilitiesUpliftUseCaseModule();
+                this.lookupModule = new LookupAccountWithCapabilitiesUpliftUseCaseModule();
             }
 
             if (this.urlAllowedModule == null) {
@@ -196,9 +237,7 @@
                 StatementsModule statementsModule,
                 RetrieveAccountUseCaseModule retrieveAccountModule,
                 MapToAccountWithCapabilitiesDoUseCaseModule accountHomeModule,
-                au.com.norrafen.mobile.feature.accounthome._shared.usecase.lookupaccountwithcapabilitiesuplift._di
-                                .LookupAccountWithCapabilitiesUpliftUseCaseModule
-                        lookupModule,
+                LookupAccountWithCapabilitiesUpliftUseCaseModule lookupModule,
                 CheckUrlAllowedModule urlAllowedModule,
                 DeviceFingerprintModel deviceFingerprint) {
 
@@ -267,8 +306,8 @@
 
         /**
          * Combines urlAllowedModule with a fresh LayoutRequestedField through
-         * UrlAllowedChecker.create; the module is always build()'s default, because the Builder
-         * offers no setter for it.
+         * UrlAllowedChecker.create; the module is the one given to the Builder, or build()'s
+         * default when none was given.
          */
         private UrlAllowedResult urlAllowedResult() {
             return UrlAllowedChecker.create(urlAllowedModule, layoutRequested());
@@ -357,9 +396,7 @@
                 StatementsModule statementsModule,
                 RetrieveAccountUseCaseModule retrieveAccountModule,
                 MapToAccountWithCapabilitiesDoUseCaseModule accountHomeModule,
-                au.com.norrafen.mobile.feature.accounthome._shared.usecase.lookupaccountwithcapabilitiesuplift._di
-                                .LookupAccountWithCapabilitiesUpliftUseCaseModule
-                        lookupModule,
+                LookupAccountWithCapabilitiesUpliftUseCaseModule lookupModule,
                 CheckUrlAllowedModule urlAllowedModule,
                 DeviceFingerprintModel deviceFingerprint) {
 
